FingerprintCore is meant to be safe on devices below API 23: its comments say the manager stays null there, both checks return false and no scan starts. In practice merely creating one on such a device fails, because construction already depends on a platform class that only exists from API 23. The application class creates one before asking whether fingerprints are supported, so an older device can fail there instead of going on without the feature. Creating the helper must work below API 23 and report fingerprints as unsupported. Nothing should change from API 23 up.

The class promises something its own construction breaks. The constructor compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and only asks for the fingerprint service from that level up, and the comment beside it says that below it the field stays null and the checks in isSupport and isHasEnrolledFingerprints return false. That handles the manager. It does nothing for mAuthCallback, which is a final field with an initializer that builds an anonymous subclass of FingerprintManager.AuthenticationCallback.

In Java, instance field initializers run before the constructor body. So by the time the SDK_INT comparison is evaluated, the callback object has already been created, whatever the device. Creating it makes the runtime load a class whose superclass is FingerprintManager.AuthenticationCallback, and the platform only offers that from API 23. On an older device the load fails with a NoClassDefFoundError. The version check is right, but it comes too late to protect anything.

The two levels on either side of the boundary show it. With SDK_INT at 22, new FingerprintCore(context) under the present lines throws while initializing mAuthCallback, and the comparison 22 >= 23 is never reached. With the callback out of the field initializers, the same call reaches the comparison, finds it false, leaves mFingerprintManager null and returns a usable object whose isSupport is false. With SDK_INT at 23, the present lines build the callback and then fetch the manager; afterwards the constructor just fetches the manager, and the callback is made when a scan starts.

This matters beyond the fingerprint screens. The application class creates a FingerprintCore with itself as the context and only then calls isSupport, and the account security and fingerprint activities follow the same order. No caller can protect itself by asking isSupport first, since that needs an instance. I infer from the version check that the app is still meant to install below API 23; the minimum SDK setting is worth confirming, but the class claims to handle those devices either way.

The fix is to tie the creation of the callback to the one place that needs it. I turn the anonymous class into a private inner class, AuthCallback, and create an instance in startAuthenticate as an argument to authenticate. That call sits inside the isSupport branch, so below API 23 it is never reached and the class is never loaded. A class file that merely exists beside the outer one is harmless; it is instantiating it that forces the superclass to be resolved.

I considered keeping the field and assigning it in the constructor inside the version check. That would work too, but it leaves a field that is null on some devices and an object built for every instance, including those, like the one in the application class, that seem to be used only for the checks. Catching the error around the initializer would be worse: it hides a predictable condition behind an Error, and the existing catch clause deals only with SecurityException. A static helper per API level would be more machinery than a single callback deserves.

Making a fresh callback for each start instead of sharing one is safe because the callback holds no state of its own. Its methods work on mAuthenticating and mResultListener, which belong to the enclosing FingerprintCore, so every instance reports to the same listener and clears the same flag. It has to be a non-static inner class for that reason. The method bodies stay as they are: success and error still clear the flag before notifying, and the error code is still passed through to onAuthenticateError.

From API 23 up, a caller should notice nothing. The authenticate call keeps a null crypto object, a new CancellationSignal, flags of 0 and a null handler, and started still becomes true only once that call returns. Below API 23 the difference is that construction succeeds and startAuthenticate skips the branch, so the start result is false, which is what the header comment already describes. The private field goes away, and being private it cannot be used from another class.

Several comments have to follow. The header speaks of outcomes arriving through the shared mAuthCallback, and the callback's own comment says one instance serves every authenticate call; both would become false. I also want the reason for the arrangement written down by the class and in the constructor, because folding the callback back into a field initializer looks like a harmless tidy-up and would bring the failure straight back.

A test should pin down construction on a runtime that really lacks the API 23 classes, such as an emulator at API 22 or lower: new FingerprintCore must return, isSupport and isHasEnrolledFingerprints must be false, and startAuthenticate must deliver onStartAuthenticateResult(false) to a registered listener. Faking only SDK_INT on a newer runtime would not catch this, since the superclass would still be there. At API 23 or later, a check that a scan still reports a match and an error to the listener, including on a second start after the first has ended, covers the per-scan callback.

@@ -2,10 +2,11 @@
  * Wraps the platform FingerprintManager so a caller can check for hardware and enrolled
  * fingerprints, start a scan and cancel it. The caller registers a listener through
  * setFingerprintManager, then calls startAuthenticate, which reports at once through
- * onStartAuthenticateResult. Later scan outcomes arrive from the system through the shared
- * mAuthCallback and go to the same listener. mAuthenticating is set on a successful start and
- * cleared on success, on a terminal error and in onDestroy. Below API 23 the manager stays null,
- * so both checks return false and no scan starts.
+ * onStartAuthenticateResult. Later scan outcomes arrive from the system through the AuthCallback
+ * created for that scan and go to the same listener. mAuthenticating is set on a successful start
+ * and cleared on success, on a terminal error and in onDestroy. Below API 23 the manager stays
+ * null, so both checks return false and no scan starts. AuthCallback is never loaded there, because
+ * its superclass does not exist on those devices.
  */
 package com.syveno.android.module.me.fingerprintrecognition;
 
@@ -42,10 +43,15 @@
     private boolean mAuthenticating = false;
 
     /**
-     * One callback is shared by every authenticate call. A non-matching finger leaves the scan
-     * running, so only success and error clear the running flag.
+     * Passes the outcomes of one authenticate call to the listener. It keeps no state of its own.
+     * A non-matching finger leaves the scan running, so only success and error clear the running
+     * flag.
+     * <p>
+     * The superclass exists only from API 23 (M), and creating an instance on an older device
+     * throws NoClassDefFoundError. Create it only in startAuthenticate, once isSupport is true,
+     * and never in a field initializer, which runs before the version check in the constructor.
      */
-    private final FingerprintManager.AuthenticationCallback mAuthCallback = new FingerprintManager.AuthenticationCallback() {
+    private class AuthCallback extends FingerprintManager.AuthenticationCallback {
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             mAuthenticating = false;
@@ -78,11 +84,13 @@
                 mResultListener.onAuthenticateError(errorCode);
             }
         }
-    };
+    }
 
     public FingerprintCore(Context context) {
         // FingerprintManager exists from API 23 (M). Below that the field stays null, and the null
-        // checks in isSupport and isHasEnrolledFingerprints make them return false.
+        // checks in isSupport and isHasEnrolledFingerprints make them return false. Callers create
+        // this object before they can ask isSupport, so nothing here or in the field initializers
+        // may instantiate an API 23 class outside this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         }
@@ -129,9 +137,10 @@
         if (isSupport()) {
             try {
                 // A new CancellationSignal is created for each start and kept so onDestroy can
-                // cancel it. There is no crypto object and the flags are 0.
+                // cancel it. The callback is also created here, where isSupport has ruled out
+                // devices below API 23. There is no crypto object and the flags are 0.
                 mCancellationSignal = new CancellationSignal();
-                mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
+                mFingerprintManager.authenticate(null, mCancellationSignal, 0, new AuthCallback(), null);
                 started = true;
             } catch (SecurityException e) {
                 IXLog.d("FingerprintCore startAuthenticate " + e.getMessage());
